In the courseware list, only a tap on a row can change which video is chosen. A screen that wants to carry on with the following video, or open on a particular one, cannot move the highlight itself. Let screens choose a given row or the one after the current choice, with the same highlight and callback as a tap, and tell them whether the choice moved.

The chosen row lives in choosePosition, which is private and starts at 0. The row's click listener is where a choice is made: it returns early if the row is already chosen, otherwise it stores the position, calls notifyDataSetChanged() and invokes selectVideo. A caller can set selectVideo and could even invoke it directly, but that would report a video without moving the highlight. CourseBeforeFragmentV2 registers its listener through setAdapterListener and takes the chosen video from it, so it probably starts playback there. It has no means of asking for the next row.

Making choosePosition public is the smallest option, but a plain assignment would neither redraw the rows nor tell the listener, and it would accept an index with no item behind it. I prefer to move the body of the click listener into one private function, moveChoice, and have both the tap and the new calls go through it. The order then stays the same for everyone: position first, then redraw, then callback. The tap keeps passing its own vo, so what the listener receives from a tap does not change.

Two public calls cover the need. chooseItem takes a position and checks it against mData.indices, and chooseNext is chooseItem with choosePosition + 1. Both return a Boolean, because a screen that advances has to know when the list has run out. I considered wrapping round to the first row, but that decision belongs to the screen, which can call chooseItem(0) when chooseNext returns false.

Take three videos with choosePosition at 0. Today the only way to reach the second one is a tap, which sets choosePosition to 1 and invokes selectVideo with 1 and that row's item. With the change, chooseNext() does the same using mData[1] and returns true. If choosePosition is 2, chooseNext() asks for index 3, which is outside the indices 0 to 2, so it returns false and neither redraws nor calls back. chooseItem(-1) ends the same way. chooseItem(0) on a fresh adapter also returns false, since row 0 is already chosen; a screen that opens on the first video therefore gets no callback, just as a tap on that row gives none today. An empty list rejects every position, so a screen that fills its list later must call chooseItem after the items are in place.

The comment on choosePosition says the first item is selected before any tap, which needs to allow for a choice made from code. A test should pin down the returned value, the position and item passed to selectVideo, and the absence of a callback for the last row, an out-of-range index and the row already chosen. It should also check that a tap after chooseNext() compares against the moved position, so tapping the newly chosen row does nothing.

@@ -22,8 +22,8 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     private lateinit var mContext: Context
     /**
-     * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap.
+     * Index of the highlighted row. It starts at 0, so the first item shows as selected until a
+     * tap, chooseItem or chooseNext moves it.
      */
     private var choosePosition = 0
     var selectVideo: ((position: Int, vo: VideoVo) -> Unit)? = null
@@ -39,6 +39,31 @@
         this.selectVideo = selectVideo
     }
 
+    /**
+     * Chooses the row at [position] from code, with the same redraw and callback as a tap.
+     * Returns true if the choice moved. Returns false and changes nothing if that row is already
+     * chosen or [position] is outside the list.
+     */
+    fun chooseItem(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        return moveChoice(position, mData[position])
+    }
+
+    /**
+     * Chooses the row after the current one. Returns false if there is no further row.
+     */
+    fun chooseNext(): Boolean = chooseItem(choosePosition + 1)
+
+    private fun moveChoice(position: Int, vo: VideoVo): Boolean {
+        // Choosing the row that is already selected does nothing, so the callback fires only
+        // when the choice changes. The full redraw is requested before the listener runs.
+        if (choosePosition == position) return false
+        choosePosition = position
+        notifyDataSetChanged()
+        selectVideo?.invoke(position, vo)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val mBinding = holder.binding as ItemCourseBeforeChooseBinding
         val vo = mData[position]
@@ -50,13 +75,7 @@
             mBinding.tvItem.isSelected = false
         }
         mBinding.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback fires only
-            // when the choice changes. The full redraw clears the old highlight before the
-            // listener runs.
-            if (choosePosition == position) return@setOnClickListener
-            choosePosition = position
-            notifyDataSetChanged()
-            selectVideo?.invoke(position, vo)
+            moveChoice(position, vo)
         }
     }
 
